The check that decides whether an undo entry is complete is written as one three-way condition in which the listening-position flag is tested twice, once for the preset and once for the detail. It is hard to see which object belongs to which feature. The constructor also sets fields to null that are already null, and the two flags are never reassigned yet are declared as changeable. Please restructure the class so that each feature's requirement is stated once and on its own. Results for every combination of flags and objects must stay exactly as they are.

Today hasNecessaryUndoInformation returns false if any one of three clauses holds: mSupportCalveZo with mUndoCalveZoInformation null, mSupportCalveZo with mUndoCalveZoDetailInformation null, or mSupportSubWooferPreset with mUndoSubWooferPresetInformation null. Otherwise it returns true. The rule it encodes is simple. A supported feature must have all of its objects, and an unsupported feature needs none. The way it is written hides that rule. The listening-position requirement is split across two clauses that each repeat the flag, and all three clauses are joined in one expression.

The awkwardness has a practical cost. The class exists to pair each support flag with the undo objects that flag demands. The database accessor and the function controller probably follow the same pairing when they decide what to store, rebuild or fill in. If a fourth object ever joins one feature, the current form needs another clause with the flag copied again. It is easy to attach that clause to the wrong flag or to miss it entirely.

My plan is to give each feature its own private check. One answers whether the listening-position part is complete: true when the feature is not supported, otherwise true only when both the preset and the detail are non-null. The other answers the same question for the subwoofer preset. hasNecessaryUndoInformation then becomes the conjunction of the two. Each flag is read exactly once, next to the objects it governs. The public method states its rule in one line: every feature has what it needs.

I place each helper directly after the matching isSupport… getter, not as a block at the end of the class. The getter and its completeness check are about the same feature, so keeping them adjacent makes the pairing visible when reading down the file. Both helpers are private. No caller needs them, and nothing new should be exposed. Callers today use hasNecessaryUndoInformation, the isSupport getters and the setters and getters, and none of those signatures change.

I considered the other shape the existing code suggests: keep a single expression and factor out only the repeated flag, as mSupportCalveZo && (a == null || d == null). That removes the duplicated test, but the three features stay mixed in one expression and the reader still has to mentally negate it. Separate per-feature checks that return a positive answer are easier to read and to extend, and they keep the public method short.

Equivalence has to be exact, because callers branch on this result. Before saving, the controller only persists or proceeds when the check passes. The old form is "not (A or B or C)". By De Morgan, that equals "(not A) and (not B) and (not C)". Not A and not B together give "not mSupportCalveZo, or both calve zo objects non-null". Not C gives "not mSupportSubWooferPreset, or the subwoofer object non-null". Those are the two helpers. The old clauses have no side effects, so short-circuiting in a different order changes nothing.

Concrete inputs make the equivalence clear. With flags (true, false), the preset set and the detail null, the old second clause is true, so the result is false. The new calve zo check sees the flag set and the detail missing and returns false, so the conjunction is false. With flags (false, false) and all three objects null, no old clause can be true, so the result is true. Both new checks return true immediately because their flags are off, so the result is true. With flags (false, true) and only the subwoofer object set, both forms return true. Clear that object and both return false.

The two flags are assigned only in the constructor, and no setter exists for either. The field comment already says so. Declaring them final turns that comment into something the compiler enforces. Both constructor assignments happen exactly once, so final compiles without any other change, and callers that build a new instance to change flags are unaffected. I reword the field comment to mention final, so it describes the declaration instead of merely promising it.

The constructor also has an "Initialize" block that assigns null to the three undo fields. Reference fields in Java already start as null, so those three lines do nothing. The comment on the fields already says each stays null until its setter is called. Once the block is gone, that sentence describes the language default and stays accurate. Getters called before any setter still return null, exactly as now. The three undo fields stay non-final because their setters must keep working.

The explanatory comment inside hasNecessaryUndoInformation currently says the method "returns false as soon as a supported feature lacks an object". That phrasing describes the sequence of clauses, which no longer exists. I rewrite it to state the per-feature rule. I keep the two worked examples, since they are still true and they document the two cases a reader is most likely to wonder about. The class header says the flags decide which objects must be present and that hasNecessaryUndoInformation checks this. That remains correct, so I leave it alone.

Edge cases: a caller might set an object for a feature that is not supported, for example a subwoofer preset with mSupportSubWooferPreset false. Such an object is ignored by the check both before and after, because the check only looks at objects whose flag is on. Setting a field back to null through a setter is also handled the same way, since the helpers read the fields on every call and cache nothing.

Nothing outside this class needs to change. The names other code relies on keep their signatures and meaning: the constructor, the six accessors besides the flags, the two isSupport getters and hasNecessaryUndoInformation. The stored columns and the way the accessor rebuilds objects from the flags are untouched, so saved data is read exactly as before.

A test should cover the full truth table rather than a few samples. That means all four flag combinations, each against every presence pattern of the three objects, which is thirty-two cases, with the expected value computed from the old three-clause formula. It should pin down in particular that (true, false) with only one of preset or detail set is false, and that (false, false) with nothing set is true. A second small test can confirm that a fresh instance returns null from all three undo getters, to guard the removal of the explicit null assignments.

@@ -11,11 +11,11 @@
  */
 public class UndoInformation {
     /**
-     * Set only by the constructor and has no setter, so a caller who needs different flags must
-     * build a new instance.
+     * Final and set only by the constructor, so a caller who needs different flags must build a
+     * new instance.
      */
-    private boolean mSupportCalveZo;
-    private boolean mSupportSubWooferPreset;
+    private final boolean mSupportCalveZo;
+    private final boolean mSupportSubWooferPreset;
 
     /**
      * Each of these stays null until its setter is called; one is required only when its matching
@@ -33,11 +33,6 @@
     public UndoInformation(boolean isSupportCalveZo, boolean isSupportSubWooferPreset) {
         mSupportCalveZo = isSupportCalveZo;
         mSupportSubWooferPreset = isSupportSubWooferPreset;
-
-        // Initialize
-        mUndoCalveZoInformation = null;
-        mUndoSubWooferPresetInformation = null;
-        mUndoCalveZoDetailInformation = null;
     }
 
     /**
@@ -97,6 +92,18 @@
     }
 
     /**
+     * 復旧に必要なリスニングポジションの情報の有無を取得する
+     * 無効の場合は情報がなくても有りとみなす
+     * @return 復旧に必要なリスニングポジションの情報の有無
+     */
+    private boolean hasNecessaryCalveZoUndoInformation() {
+        if(!mSupportCalveZo) {
+            return true;
+        }
+        return mUndoCalveZoInformation != null && mUndoCalveZoDetailInformation != null;
+    }
+
+    /**
      * サブウーハープリセットの有効、無効を取得する
      * @return サブウーハープリセットの有効、無効
      */
@@ -105,19 +112,27 @@
     }
 
     /**
+     * 復旧に必要なサブウーハープリセットの情報の有無を取得する
+     * 無効の場合は情報がなくても有りとみなす
+     * @return 復旧に必要なサブウーハープリセットの情報の有無
+     */
+    private boolean hasNecessarySubWooferPresetUndoInformation() {
+        if(!mSupportSubWooferPreset) {
+            return true;
+        }
+        return mUndoSubWooferPresetInformation != null;
+    }
+
+    /**
      * 復旧に必要な情報の有無を取得する
      * @return 復旧に必要な情報の有無
      */
     public boolean hasNecessaryUndoInformation() {
-        // Returns false as soon as a supported feature lacks an object. The listening position
-        // needs both the preset and the detail, and the subwoofer preset needs its own object.
+        // Each supported feature must have all of its objects; an unsupported feature needs none.
+        // The listening position needs both the preset and the detail, and the subwoofer preset
+        // needs its own object.
         // Example: flags (true, false) with the preset set but the detail null give false. Flags
         // (false, false) give true even when all three objects are null.
-        if((mSupportCalveZo && mUndoCalveZoInformation == null) ||
-           (mSupportCalveZo && mUndoCalveZoDetailInformation == null) ||
-           (mSupportSubWooferPreset && mUndoSubWooferPresetInformation == null)){
-            return false;
-        }
-        return true;
+        return hasNecessaryCalveZoUndoInformation() && hasNecessarySubWooferPresetUndoInformation();
     }
 }
